The DAO test checks most lookups only by counting rows, so it would still pass if the wrong rows came back. A query that returns the same row twice, or the deleted course instead of the surviving one, looks fine as long as the number matches. `encontrarPorIds` is never asked for more than one id, and it never has to leave out a saved course that was not requested. `obtenerEntidadConRestriccion` is never given a restriction that matches nothing. The suite should confirm which courses come back, compared without regard to order, and cover these missing cases.

The test opens a session for each case and binds it to the `ManagedSessionContext`. It runs each case in its own transaction that is rolled back in `cerrarSesion`. `guardaConsultaYActualiza` saves the courses "RED" and "BDD", then exercises `obtenerTodos`, `obtenerPorId`, `obtenerEntidadConRestriccion` and `encontrarPorIds`. `eliminaYLimpia` deletes one course and checks what is left. The lookups that return a single entity compare the id. The lookups that return several entities are checked only with `size()`.

A size check is weak here. With two saved courses, `assertEquals(2, cursoDAO.obtenerTodos().size())` passes for the right answer. It also passes if the query returns the "RED" row twice, which can happen with a careless join or a bad criteria projection. After the delete, `assertEquals(1, cursoDAO.obtenerTodos().size())` passes whether the one row left is "BDD", as it should be, or "RED". The second case would mean `eliminar` removed the wrong row. `encontrarPorIds` is called only with a single id in a table of two rows. A version that ignores its argument and returns the first row, or one that returns everything and happens to find a single row, is not caught.

The clearest improvement is to compare the set of ids the DAO returns with the set of ids the test saved. Ids are what `guardar` hands back and what the test already compares for single lookups, so they are the natural key. A set makes the check independent of order. Nothing in these lines promises an order for `obtenerTodos` or `encontrarPorIds`, and I do not want the test to depend on one. I keep the existing `size()` assertions next to the new set checks. The set alone would hide a duplicated row, because {1, 1, 2} collapses to {1, 2}. The size alone does not say which rows came back. The two together pin down the result exactly.

For this I add a small private helper, `idsDe`, that walks the returned courses and collects `getId()` into a `HashSet`. I type the set as `Set<Object>` and the parameter as `Iterable<Curso>`. Nothing in these lines calls `getId()` in a way that would show its declared type, though it is probably a `Long`. An `Object` set holds it either way. `AbstractSet.equals` compares sizes and membership, so the helper's result equals an `ImmutableSet` built from the same ids regardless of its element type. `obtenerTodos` and `encontrarPorIds` are probably declared to return `List<Curso>`, since the test already calls `size()` and `isEmpty()` on them. A list fits an `Iterable<Curso>` parameter. Guava is already on the classpath through `ImmutableList`, so `ImmutableSet` brings in no new dependency. `HashSet` and `Set` come from `java.util`.

I considered calling `get(0)` on the lists, or comparing names or codes. `get(0)` assumes both the return type and an order. `getCodigo()` is never called in these lines, so I would be guessing that it exists. `getNombre()` is called, and I do use it for one extra check in the update case. After `redes` is renamed to "Redes II", the test now also reads back `bases` and expects "Curso BDD", the name the `curso` helper gives it. That confirms `actualizar` touched only the entity it was given.

Take the first test as an example. Say the database assigns ids 10 and 11 to "RED" and "BDD". Today `obtenerTodos` passes as long as two rows come back, and `encontrarPorIds([11])` passes as long as one row comes back. Under the new checks, `obtenerTodos` must also yield exactly {10, 11}, and `encontrarPorIds([11])` must yield exactly {11}. A result of {10} now fails.

In `eliminaYLimpia` I keep the `bases` course in a variable instead of discarding what `guardar` returns. After `eliminar(redes.getId())` and a session reset, the remaining ids must equal {bases.getId()}. Deleting the wrong row now fails the test, where the count check alone would pass. The `assertNull` on the deleted id stays, and so does the final `limpiar` check.

A new case, `encuentraSoloLosIdsPedidos`, saves three courses: "RED", "BDD" and "RDA". It asks `encontrarPorIds` for the ids of "RED" and "RDA". It expects two results whose ids are exactly those two. With ids 10, 11 and 12, the expected set is {10, 12}. A version that returned all rows would give three, and one that used only the first id would give {10}. Both fail. "BDD" is saved but not kept in a variable, because its only role is to be left out.

Another new case, `restriccionSinCoincidenciasDevuelveNull`, saves only "RED". It then asks `obtenerEntidadConRestriccion` for `codigo = "BDD"`, which matches nothing. The DAO probably builds its result through Hibernate's unique-result path, which yields null when nothing matches. That is the same contract the delete test already relies on for `obtenerPorId` with a missing id. If the DAO instead throws or returns something else, this test will show it, and that is a behaviour worth pinning down either way.

I leave out an empty id list for `encontrarPorIds`. An `IN` restriction with no values behaves differently across Hibernate versions and databases. A test for it would mostly be testing the dialect, not this DAO. I also do not try ids that never existed, since nothing here says whether the DAO should ignore them or fail.

The rest of the file stays as it is. The class rule, the `abrirSesion` and `cerrarSesion` lifecycle, `reiniciarSesion` and the `curso` factory are reused unchanged. Each new test calls `reiniciarSesion` before reading, so the reads hit the database and not the session cache. That matches the pattern the existing tests follow. Every row a test writes is still undone by the rollback, so the extra courses leave nothing behind.

@@ -1,6 +1,7 @@
 package ec.gob.senescyt.sniese.commons.dao;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import ec.gob.senescyt.sniese.commons.MicroservicioConfiguracion;
 import ec.gob.senescyt.sniese.commons.ejemplo.Curso;
@@ -19,6 +20,9 @@
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -74,20 +78,24 @@
 
         assertEquals("curso", cursoDAO.nombreDeLaColeccion());
         assertEquals(2, cursoDAO.obtenerTodos().size());
+        assertEquals(ImmutableSet.of(redes.getId(), bases.getId()), idsDe(cursoDAO.obtenerTodos()));
         assertEquals(redes.getId(), cursoDAO.obtenerPorId(redes.getId()).getId());
         assertEquals(bases.getId(), cursoDAO.obtenerEntidadConRestriccion(Restrictions.eq("codigo", "BDD")).getId());
         assertEquals(1, cursoDAO.encontrarPorIds(ImmutableList.of(bases.getId())).size());
+        assertEquals(ImmutableSet.of(bases.getId()), idsDe(cursoDAO.encontrarPorIds(ImmutableList.of(bases.getId()))));
 
         redes.setNombre("Redes II");
         cursoDAO.actualizar(redes);
         reiniciarSesion();
         assertEquals("Redes II", cursoDAO.obtenerPorId(redes.getId()).getNombre());
+        // Only the updated row changes; the other course keeps its original name.
+        assertEquals("Curso BDD", cursoDAO.obtenerPorId(bases.getId()).getNombre());
     }
 
     @Test
     public void eliminaYLimpia() {
         Curso redes = cursoDAO.guardar(curso("RED"));
-        cursoDAO.guardar(curso("BDD"));
+        Curso bases = cursoDAO.guardar(curso("BDD"));
         reiniciarSesion();
 
         cursoDAO.eliminar(redes.getId());
@@ -95,9 +103,44 @@
         // After a delete and a cleared session, a missing id gives null.
         assertNull(cursoDAO.obtenerPorId(redes.getId()));
         assertEquals(1, cursoDAO.obtenerTodos().size());
+        // The surviving row is the one that was not deleted.
+        assertEquals(ImmutableSet.of(bases.getId()), idsDe(cursoDAO.obtenerTodos()));
 
         cursoDAO.limpiar();
         assertTrue(cursoDAO.obtenerTodos().isEmpty());
+    }
+
+    @Test
+    public void encuentraSoloLosIdsPedidos() {
+        Curso redes = cursoDAO.guardar(curso("RED"));
+        // A course that is saved but not asked for.
+        cursoDAO.guardar(curso("BDD"));
+        Curso redesAvanzadas = cursoDAO.guardar(curso("RDA"));
+        reiniciarSesion();
+
+        assertEquals(2, cursoDAO.encontrarPorIds(ImmutableList.of(redes.getId(), redesAvanzadas.getId())).size());
+        assertEquals(ImmutableSet.of(redes.getId(), redesAvanzadas.getId()),
+                idsDe(cursoDAO.encontrarPorIds(ImmutableList.of(redes.getId(), redesAvanzadas.getId()))));
+    }
+
+    @Test
+    public void restriccionSinCoincidenciasDevuelveNull() {
+        cursoDAO.guardar(curso("RED"));
+        reiniciarSesion();
+
+        // Like a missing id, a restriction that matches no row gives null.
+        assertNull(cursoDAO.obtenerEntidadConRestriccion(Restrictions.eq("codigo", "BDD")));
+    }
+
+    /**
+     * Collects the ids of the given courses, so results can be compared without relying on their order.
+     */
+    private static Set<Object> idsDe(Iterable<Curso> cursos) {
+        Set<Object> ids = new HashSet<>();
+        for (Curso curso : cursos) {
+            ids.add(curso.getId());
+        }
+        return ids;
     }
 
     private Curso curso(String codigo) {
